When a bottom-tab host page is recreated by the system, or its view is built again, and its subclass now supplies a different set of tabs, the tabs and the pages can disagree. The bar shows the new titles and icons, while a tab may open the page that used to sit at that position, and a page from a longer earlier set may linger. Each tab must always open the page of its own item, whatever the earlier set was. When the set of pages is unchanged, the kept pages and their state must survive as they do today.

The contract on getTabSegmentItems says that array order fixes both tab order and page position, so item i's tab always opens page i. That holds the first time the host is set up. onFragmentCreated asks the subclass for the array, and from then on tabs and pages are both derived from it. Nothing in the contract says the array has to be the same each time, though, and a subclass could reasonably choose its tabs from some setting or account state.

The trouble starts when the host comes back after recreation. The child fragment manager restores the page fragments it held before, on its own, from saved state. As far as I know, the QMUI pager adapter looks for an existing fragment under a tag made from the pager's id and the position, and only asks for a new one when that lookup finds nothing. The class of the restored fragment is never compared with the item. The lookup should be confirmed against the library version in use, but it is the usual design for fragment pager adapters.

Take a host that first returns pages of classes A, B and C, and after recreation returns A and C. Under the present lines, onFragmentCreated fetches the two new items and goes straight on to configure the pager, so the restored B still sits under position 1. The second tab carries C's title and icons and opens B. The old fragment for position 2 also stays in the child fragment manager with no tab pointing at it. With the new lines, the remembered names A, B, C differ from A, C, the three restored pages are removed before the pager is configured, and position 1 gets a fresh C.

To tell that the set has changed, I need to know which classes the kept pages were built from, in page order. I considered working it out from the restored fragments, but their list order is not guaranteed to be page order: a pager that comes up on a middle page creates that one first. Reading the position out of the fragment tag would tie this class to a private naming scheme in the library. Storing the class names myself is plain and depends on nothing internal, so pageClassNames holds them and goes into the saved state under its own key.

The field has to be right in two situations. After full recreation it is filled in onCreate from the saved bundle, which runs before the view exists. When only the view is rebuilt on the same instance, the field still holds the names from the previous set-up, so the same comparison covers that case with no extra code. It is also written back out whenever it is non-null, even if the view never came up after a restore. Otherwise a host restored in the background and saved again would forget what its child pages are.

When the names differ I remove every page in the pager, not just the mismatched ones. A finer rule would keep A in the example above, but it needs the position of each restored fragment, which leads back to parsing tags. The cost is that unchanged tabs lose their state on the occasions when the tab set really changes. I accept that, because such changes should be rare and the outcome is easy to reason about. A pure reorder, such as A, B to B, A, counts as a difference too, since the list comparison respects order.

The removal is limited to fragments whose container id is the pager's id, so a subclass that puts some other child fragment elsewhere in its layout keeps it. It also has to be synchronous. An ordinary commit is queued, and the pager could look up position 1 while B is still registered. commitNow finishes the removal inside dropStalePages, which runs right after the items are fetched and before the pager is touched.

If no names were remembered, nothing is dropped. That covers the first launch, where there are no pages yet, and state saved without the key, which then behaves as it does now. If the names match, as with A, B, C followed by A, B, C, no transaction is opened, and the restored pages keep their scroll positions and other state. Titles and icons are not part of the comparison, because the tabs are built from the current items anyway and a renamed tab is no reason to rebuild its page.

The selected position is a separate matter that I leave alone. The pager probably restores its own index, so after going from three tabs to two the user may land on a neighbouring tab. Whatever tab is highlighted will open its own page, which is what the contract promises. MainFgt overrides onFragmentCreated and calls super, so it picks this up without any change, and getTabSegmentItems keeps its signature. The comments describing the contract should say that the array may differ between creations.

A test should launch a small host with a switchable item list, recreate it with the list changed from A, B, C to A, C, and assert that the child fragment manager holds exactly one A and one C and that the second tab shows C. A second case with an unchanged list should check that a page's saved value survives. A third, with a reordered list, should check that both positions follow the new order, and a fourth that a child fragment outside the pager is untouched.

@@ -3,14 +3,18 @@
  * through getTabSegmentItems. onFragmentCreated hides the top bar and sets up the pager, whose
  * adapter creates each page by reflection from its item's fragment class. It then adds one tab per
  * item, with normal and selected icons and a title, and links the tab segment to the pager so
- * tapping a tab switches the page.
+ * tapping a tab switches the page. If the host comes back with a different set of pages than it had
+ * before, the pages kept from the earlier set are removed first, so each tab opens its own page.
  */
 package com.milatec.tab.expand.tabsegment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.milatec.tab.base.BaseFragment;
 import com.milatec.tab.base.BaseViewModel;
@@ -21,15 +25,44 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.ArrayList;
+
 /**
  * 底部标签栏的主页：每个标签对应一个子页面，页面不能左右滑动切换
  */
 public abstract class BaseBottomTabSegmentFragment extends BaseFragment<BaseBottomTabSegmentBinding, BaseViewModel> {
 
+    private static final String STATE_PAGE_CLASSES = "tab_segment_page_classes";
+
+    /**
+     * Class names, in page order, of the pages the child fragment manager may still hold. Null
+     * until the tabs have been set up once.
+     */
+    private ArrayList<String> pageClassNames;
+
     /**
      * Array order fixes both tab order and page position, so item i's tab always opens page i.
+     * The array may differ from the one returned before a recreation; if its fragment classes
+     * differ, the kept pages are dropped and built again.
      */
     public abstract TabSegmentItem[] getTabSegmentItems();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageClassNames = savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names read in onCreate are passed on even if the view was never built in between.
+        if (pageClassNames != null) {
+            outState.putStringArrayList(STATE_PAGE_CLASSES, pageClassNames);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,6 +83,7 @@
     protected void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
         final TabSegmentItem[] items = getTabSegmentItems();
+        dropStalePages(items);
         binding.pager.setSwipeable(false);
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never rebuilds a page.
@@ -89,4 +123,26 @@
         // false keeps the tabs built above instead of rebuilding them from the adapter.
         binding.tabSegment.setupWithViewPager(binding.pager, false);
     }
+
+    /**
+     * Kept pages are found again by position, whatever their class, so pages from a different set
+     * must be gone before the pager looks for them.
+     */
+    private void dropStalePages(TabSegmentItem[] items) {
+        ArrayList<String> classNames = new ArrayList<>();
+        for (TabSegmentItem item : items) {
+            classNames.add(item.fragmentClass.getName());
+        }
+        if (pageClassNames != null && !pageClassNames.equals(classNames)) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                // Only the pager's own pages; other child fragments stay.
+                if (page.getId() == binding.pager.getId()) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNow();
+        }
+        pageClassNames = classNames;
+    }
 }
